Only EnableDownDate comes back without its "T00:00:00" midnight part. StartDate, EndDate, SameDay and AddDateTime keep that suffix. Any screen that shows an activity's period, its same-day value or its creation date has to strip the midnight text itself. It also has to get the rule exactly right, or the dates look different from the enable-down date next to them. Please give these four dates a readable form that follows the same rule as the enable-down date. Their existing getters must keep returning the stored text, because current callers rely on it.

Right now getEnableDownDate is the only accessor in the class that does more than hand back its field. It returns null when EnableDownDate is null. Otherwise it calls replace("T00:00:00", "") on the stored string, which removes every occurrence of that literal and leaves any other time, such as T08:30:00, untouched. The plain getters for StartDate, EndDate, SameDay and AddDateTime return the raw field, and the comment above StartDate says plainly that they keep any "T00:00:00" suffix. The header comment says the same: getEnableDownDate is the one exception to getters that return values unchanged.

So the class has one notion of "a date without its midnight part" and applies it to a single field. These values probably arrive from a service that writes dates in the form "yyyy-MM-ddT00:00:00". Every caller that wants to show a start date, end date, same-day value or creation date next to the enable-down date therefore has to repeat the replace on its own. It is easy to get that slightly wrong, for example by cutting at 'T', which also drops real times such as 08:30. Then the screen shows dates formatted two different ways.

I will not change what getStartDate, getEndDate, getSameDay or getAddDateTime return. The task says current callers depend on the stored text, and the field comment promises it. Callers may parse those strings or send them back to a server. Changing them silently would break whatever depends on the suffix and would make a get after a set differ from what was set for four more fields. The safer shape is an extra read-only accessor for each of the four fields. The existing getter stays as it is, and callers who want the display form ask for it explicitly.

For names I use the field name plus WithoutMidnight: getStartDateWithoutMidnight, getEndDateWithoutMidnight, getSameDayWithoutMidnight and getAddDateTimeWithoutMidnight. A name like DateOnly would be wrong, because a value with a real time such as T08:30:00 keeps that time. The method really removes only the midnight part. Trimmed would suggest whitespace. The suffix is wordy, but it says exactly what the method does. Each method gets its own setter-free getter, and none of them stores anything. Calling one never changes the field, and the plain getter still sees the raw value afterwards.

The stripping rule itself should exist once. I am moving it into a private static helper, stripMidnight, which does what getEnableDownDate does today: null gives null, and anything else gets replace of the literal with the empty string. The literal goes into a private static final constant so the helper reads clearly. Static fields are not part of the serialized state, and I add no instance fields, so the set of fields written when the object is serialized stays the same. getEnableDownDate then becomes a single call to the helper, and its comment notes that the same rule now serves the other dates.

I considered trimming only a trailing "T00:00:00", for example with endsWith and substring. That is arguably cleaner. But it would disagree with getEnableDownDate, which removes every occurrence, and the whole point is that all five dates look alike. Changing getEnableDownDate to trailing-only would alter a result that callers already see, and the task does not ask for that. So every date keeps the every-occurrence rule.

I also considered parsing the strings with a date format and reformatting them. That would add a format dependency and need a choice of pattern and locale. It would also need a policy for unparseable input, which a plain string replace never has to think about. The stored values are plain strings that the class never interprets anywhere else. Staying at the string level keeps the new accessors exactly as tolerant as getEnableDownDate: any text in, the same text minus the midnight literal out.

Take an example value. With StartDate set to "2015-03-01T00:00:00", getStartDate returns "2015-03-01T00:00:00" today and still will afterwards. getStartDateWithoutMidnight returns "2015-03-01", which is what getEnableDownDate would give for the same string. With AddDateTime set to "2015-03-01T08:30:00", getAddDateTime and getAddDateTimeWithoutMidnight both return "2015-03-01T08:30:00", because no midnight literal appears in it.

The edge cases follow from the helper. A field that was never set, or was set to null, gives null from its WithoutMidnight accessor rather than an empty string or an exception. The caller can still tell "no date" apart from "date with nothing left". An empty string comes back empty. Text with fractional seconds such as "2015-03-01T00:00:00.000" becomes "2015-03-01.000". That is odd, but it is exactly what getEnableDownDate already does with such input, and I am keeping the rules identical rather than special-casing only the new methods. A value that happens to contain the literal twice loses both, again as today for the enable-down date.

For EnableDownDate itself nothing observable changes. A null field still yields null, "2015-03-01T00:00:00" still yields "2015-03-01", and "2015-03-01T08:30:00" still comes back whole. The only difference is that the replace now happens inside stripMidnight. The setter keeps storing the raw value, so the remark that a get after a set need not return what was set remains true.

Two comments become inaccurate and have to be mended. The header says getEnableDownDate is the one exception to getters that return values unchanged. That is no longer true once the four WithoutMidnight accessors exist, so it should name them as further exceptions and state that the plain getters for those fields still return the stored text. The comment above StartDate should say that the plain getters keep the suffix and point to the WithoutMidnight accessors as the stripped form. The rest of the header stays accurate: the class still computes nothing from counts, limits or flags.

No existing name changes. Every current getter and setter keeps its signature and its result, so whatever callers do today compiles and behaves as before. The new members are only additions, and the helper and constant are private. The misspelt DownMaxCoutForDay accessors and everything else in the class stay as they are, because they have nothing to do with this change.

I place each new accessor directly after the getter for the same field, so a reader scanning getStartDate sees its variant next to it. The helper sits beside getEnableDownDate, where the rule used to live. Each accessor carries a short doc comment that gives the rule, the null behaviour and the fact that the plain getter is unaffected. The rule is subtle enough, with every occurrence removed and other times kept, that it needs to be written where callers will look.

A test should set each of the four fields to "2015-03-01T00:00:00" and check two things. The WithoutMidnight accessor should return "2015-03-01", and the plain getter should still return the full string. It should check that "2015-03-01T08:30:00" passes through both unchanged and that a null field gives null from the new accessor. For every input, getEnableDownDate should still agree with the new accessors, which confirms that moving the rule into the helper did not change its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity's settings and counters, with getters and setters that store and return
- * values unchanged. The one exception is getEnableDownDate, which strips a midnight time part on
- * the way out. The class computes nothing from its counts, limits or flags. For example, CanDown
+ * values unchanged. The exceptions are getEnableDownDate and the read-only WithoutMidnight
+ * accessors for StartDate, EndDate, SameDay and AddDateTime, which strip a midnight time part on
+ * the way out; the plain getters for those four fields still return the stored text. The class
+ * computes nothing from its counts, limits or flags. For example, CanDown
  * is never derived from DownCount or TodayEnableDownCount, so callers must keep these consistent
  * themselves. The list of related items is a public field that is handed out by reference.
  */
@@ -37,8 +39,9 @@
 	private int TodayEnableDownCount;
 	private String DTypeValueStr;
 	/**
-	 * StartDate, EndDate, SameDay and AddDateTime are returned exactly as stored. Unlike
-	 * EnableDownDate, they keep any "T00:00:00" suffix.
+	 * StartDate, EndDate, SameDay and AddDateTime are returned exactly as stored by their plain
+	 * getters, so those keep any "T00:00:00" suffix. Each also has a WithoutMidnight accessor,
+	 * such as getStartDateWithoutMidnight, that applies the same stripping as getEnableDownDate.
 	 */
 	private String StartDate;
 	private String EndDate;
@@ -78,11 +81,24 @@
 		// Removes every occurrence of the literal T00:00:00, not only a trailing one, and leaves
 		// any other time such as T08:30:00 in place. Returns null when
 		// EnableDownDate was never set or was set to null. The setter stores the raw value, so a
-		// get after a set need not return what was set.
-		if (EnableDownDate == null) {
+		// get after a set need not return what was set. The rule lives in stripMidnight so that
+		// the WithoutMidnight accessors of the other date fields behave the same way.
+		return stripMidnight(EnableDownDate);
+	}
+	/**
+	 * The literal time part that stripMidnight removes.
+	 */
+	private static final String MIDNIGHT_PART = "T00:00:00";
+	/**
+	 * Removes every occurrence of the literal "T00:00:00" from the given text, not only a
+	 * trailing one, and leaves any other time part such as T08:30:00 in place. Returns null for
+	 * null, so an unset date stays unset and is not turned into an empty string.
+	 */
+	private static String stripMidnight(String dateText) {
+		if (dateText == null) {
 			return null;
 		}
-		return EnableDownDate.replace("T00:00:00", "");
+		return dateText.replace(MIDNIGHT_PART, "");
 	}
 	public void setEnableDownDate(String enableDownDate) {
 		EnableDownDate = enableDownDate;
@@ -102,6 +118,15 @@
 	public String getSameDay() {
 		return SameDay;
 	}
+	/**
+	 * Returns SameDay with every "T00:00:00" removed, by the same rule as getEnableDownDate, so
+	 * a stored "2015-03-01T00:00:00" comes back as "2015-03-01" while a value with any other time
+	 * part comes back unchanged. Returns null when SameDay is null. The field is not changed, and
+	 * getSameDay still returns the stored text.
+	 */
+	public String getSameDayWithoutMidnight() {
+		return stripMidnight(SameDay);
+	}
 	public void setSameDay(String sameDay) {
 		SameDay = sameDay;
 	}
@@ -126,12 +151,30 @@
 	public String getStartDate() {
 		return StartDate;
 	}
+	/**
+	 * Returns StartDate with every "T00:00:00" removed, by the same rule as getEnableDownDate, so
+	 * a stored "2015-03-01T00:00:00" comes back as "2015-03-01" while a value with any other time
+	 * part comes back unchanged. Returns null when StartDate is null. The field is not changed,
+	 * and getStartDate still returns the stored text.
+	 */
+	public String getStartDateWithoutMidnight() {
+		return stripMidnight(StartDate);
+	}
 	public void setStartDate(String startDate) {
 		StartDate = startDate;
 	}
 	public String getEndDate() {
 		return EndDate;
 	}
+	/**
+	 * Returns EndDate with every "T00:00:00" removed, by the same rule as getEnableDownDate, so
+	 * a stored "2015-03-01T00:00:00" comes back as "2015-03-01" while a value with any other time
+	 * part comes back unchanged. Returns null when EndDate is null. The field is not changed, and
+	 * getEndDate still returns the stored text.
+	 */
+	public String getEndDateWithoutMidnight() {
+		return stripMidnight(EndDate);
+	}
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
 	}
@@ -233,6 +276,16 @@
 	}
 	public String getAddDateTime() {
 		return AddDateTime;
+	}
+	/**
+	 * Returns AddDateTime with every "T00:00:00" removed, by the same rule as getEnableDownDate,
+	 * so a stored "2015-03-01T00:00:00" comes back as "2015-03-01" while a value with any other
+	 * time part, such as "2015-03-01T08:30:00", comes back unchanged. Returns null when
+	 * AddDateTime is null. The field is not changed, and getAddDateTime still returns the stored
+	 * text.
+	 */
+	public String getAddDateTimeWithoutMidnight() {
+		return stripMidnight(AddDateTime);
 	}
 	public void setAddDateTime(String addDateTime) {
 		AddDateTime = addDateTime;
